Card screens built on the shared base fragment reload their data every time a hidden fragment is shown again. For tabs that the user flips between quickly, this means a fresh network load on every switch, even if the data was fetched a second ago. Some screens want to keep recently loaded data for a while and reload only once it is older than a chosen age. Other screens want to reload only when refreshed explicitly. Screens that do nothing should keep today's behaviour of reloading on every show. Showing the page should still notify the page-show hook either way.

Today onHiddenChanged has one condition for reloading: if the fragment becomes visible and neither onInit nor onRefresh is set, it calls initData and then onPageShow. Both flags are one-shot guards. onInit covers the first show, which onViewCreated already loads. onRefresh covers the moment right after refresh(). Beyond those two cases, every show means a full reload. No subclass can say "my data is still fresh", short of overriding onHiddenChanged and copying the flag logic. That would be fragile, because the flags are cleared in the base method.

The need comes from the base class's own job. It decides when initData runs, so it is also the right place to decide whether a reload on show is worth doing. I want a per-screen policy, expressed as a protected hook returning an interval in milliseconds. Zero is the default and means "reload on every show", exactly as now. A positive value means "reload only if the last load is at least this old". A negative value means "never reload on show; rely on refresh()".

To know how old the data is, the class has to remember when it last called initData itself. I route the three call sites in this class through a small private helper. Those are onViewCreated, the show branch of onHiddenChanged, and refresh(). The helper stamps SystemClock.elapsedRealtime() into a private field and then calls initData. I use elapsedRealtime rather than wall-clock time, because it is monotonic and immune to clock changes. That matters when the only question is "how long ago". The import for SystemClock is new. Subclasses that call initData directly, which some probably do from callbacks, do not update the stamp. The hook's comment states that only loads made by the base class count.

One detail is onPageShow. At present it always follows initData when a hidden fragment is shown again. When the reload is skipped, the page is still being shown, so onPageShow should still run. Subclasses probably use it for status bar colour and similar per-visit work. So in the show branch only initData sits behind the freshness check. onPageShow stays unconditional inside the existing condition, and the order initData-then-onPageShow is kept when both run. The flag clearing after the branch is untouched, so onInit and onRefresh behave exactly as before.

I considered a simple boolean "reload on show" switch. It cannot express the common "reload if stale" case, and the interval covers the boolean as its negative value. I also considered reusing the 500 ms refresh window. That window exists only to absorb the hidden change that refresh() may trigger, and tying the freshness policy to it would muddle two separate concerns.

Edge cases: with the default 0, elapsedRealtime minus the stamp is always at least 0, so the check always passes and every existing screen behaves identically. If the stamp is still 0 because no load has happened yet, the difference is the full uptime, so a positive interval still reloads. refresh() stamps the time as well, so a refresh followed by hide and show within the interval does not fetch again. That matches the intent of onRefresh, extended over time.

Take a screen that returns 30000 and whose data loads at elapsed time 100000 ms. Shown again at 112000, today's code calls initData and then onPageShow. The new code sees 12000 < 30000, skips initData and calls only onPageShow. Shown again at 140000, the age is 40000 ≥ 30000, so it reloads and stamps 140000. A screen returning -1 never reloads on show, but still reloads on refresh().

A test should pin down three things. With the default, every show after the first calls initData once and onPageShow once. With a positive interval, a show inside the window calls onPageShow without initData, and a show after the window calls both. The existing onInit and onRefresh suppression must still hold. I also update the class header comment, which currently says data reloads whenever a hidden fragment is shown again.

@@ -1,6 +1,7 @@
 /*
  * Base for card screens that builds a page in two steps, initView then initData, once the view
- * exists, and reloads data when a hidden fragment is shown again. The onInit and onRefresh flags
+ * exists, and reloads data when a hidden fragment is shown again, unless the subclass keeps data
+ * fresh for a while through reloadOnShowInterval(). The onInit and onRefresh flags
  * skip that reload on the first show and right after refresh(), so one visit does not fetch twice.
  */
 package card;
@@ -8,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      * first.
      */
     protected boolean onRefresh;
+    /**
+     * SystemClock.elapsedRealtime() of the last initData call made by this class, or 0 before
+     * the first one.
+     */
+    private long lastLoadTime;
 
     protected CardBaseFragment() {
         onInit = true;
@@ -43,7 +50,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && !onInit && !onRefresh) {
-            initData();
+            if (shouldReloadOnShow()) {
+                loadData();
+            }
             onPageShow();
         }
         // Both flags clear on every change, so each one suppresses a single reload at most.
@@ -74,10 +83,32 @@
         onPageShow();
         // Views are bound before initData, which subclasses use to fill them.
         initView();
-        initData();
+        loadData();
     }
 
     protected void onPageShow() {
+    }
+
+    /**
+     * How long, in milliseconds, data loaded by this class stays fresh before showing the hidden
+     * fragment again reloads it. The default 0 reloads on every show; a negative value never
+     * reloads on show, leaving reloads to refresh(). Only loads started by this class count.
+     */
+    protected long reloadOnShowInterval() {
+        return 0;
+    }
+
+    private boolean shouldReloadOnShow() {
+        long interval = reloadOnShowInterval();
+        if (interval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    private void loadData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        initData();
     }
 
     protected abstract void initView();
@@ -109,7 +140,7 @@
                 onRefresh = false;
             }
         });
-        initData();
+        loadData();
         onPageShow();
     }
 }
